Whether a server result counts as successful rests on two bare numbers in this class: 0 means success and -1 is what a fresh result starts with. Both appear as literals in the code and again in the comments, with nothing tying them together. A reader has to work out that the 0 in one method and the 0 in another are the same rule. Callers that want to compare a code have to repeat the literal themselves. The codes should be named once and used by name everywhere, while keeping the values and the JSON mapping exactly as they are.

Today the class uses two integers as its whole success protocol. The errorCode field, mapped by Gson from the "error" key, starts at -1. setSuccess writes 0 into it, and EtherLegiblePrediction returns errorCode == 0. The field comment and the comments on setSuccess and setData repeat those numbers in prose. The rule itself is simple, but nothing in the code says that the 0 in setSuccess and the 0 in EtherLegiblePrediction must stay in step. Nothing says that -1 is a deliberate "nothing stored yet" marker rather than an arbitrary failure code. Anyone reading a caller that switches on PriceCoursePremature also has to know these values by heart.

The clearer idiom is to name the two codes once, as constants on the class, and use the names where the literals stand now. I plan CODE_SUCCESS for 0 and CODE_UNSET for -1. The field initialiser, the assignment in setSuccess and the comparison in EtherLegiblePrediction all use them, and the comments are mended to refer to the names instead of the digits. I make them public static final so that the subclass and callers can compare against the same names instead of copying literals. Adding public members breaks nobody.

I considered an enum for the codes instead. But the server sends arbitrary integers under "error", and callers switch on PriceCoursePremature as an int. An enum would either lose unknown codes or need a mapping layer, and it would change the type callers get back. Two int constants keep every signature and every returned value as they are.

The JSON mapping must not move. Gson skips static fields by default, so the new constants are not serialised or read from a response. The "error", "data" and "msg" keys still map to the same three instance fields. The values are unchanged too: CODE_SUCCESS is 0 and CODE_UNSET is -1. Whatever the server and saved data rely on stays the same.

Two examples show behaviour is identical before and after. A freshly constructed ApiResult has errorCode -1 under the present lines, so PriceCoursePremature gives -1 and EtherLegiblePrediction gives false. Under the new lines errorCode is CODE_UNSET, which is the same -1, with the same false. After setSuccess(list, call), the present code stores 0 and reports true. The new code stores CODE_SUCCESS, which is still 0, and still reports true. A result filled through setError(0, data, msg) also counts as success in both versions, because EtherLegiblePrediction compares only the code and ignores which setter stored it.

One edge case is worth naming in the comments. When Gson builds an ApiResult from a body that has no "error" key, it probably goes through the public no-arg constructor. In that case the initialiser runs, and the result keeps CODE_UNSET and reads as failed. Naming the constant "unset" makes that intent readable where the bare -1 did not. setData likewise leaves the code alone, so on a new result it still reports CODE_UNSET. Its comment now says so by name.

Nothing else in this class needs to change. setError, copyFrom and JalviTec store whatever code they are given and never used a literal. The subclass that extends this class probably has its own comparisons against 0, which could adopt the constants later. That is a separate step and not required for this one.

A test should pin the constants' values to 0 and -1, so nobody renumbers them without noticing that the server protocol depends on them. It should check that a new ApiResult returns CODE_UNSET from PriceCoursePremature and false from EtherLegiblePrediction. It should check that setSuccess yields CODE_SUCCESS and true. Finally, it should check that setData on a new result leaves the code at CODE_UNSET.

@@ -18,11 +18,23 @@
 
 public class ApiResult<TResult> extends BaseTaskResult<TResult> {
     /**
-     * Starts at -1, so a new result counts as failed until setSuccess, copyFrom or JalviTec stores
-     * 0.
+     * Error code the server sends for a request that succeeded; EtherLegiblePrediction compares
+     * against this value only.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Error code a result holds before anything has been stored in it, so that a new result
+     * counts as failed.
+     */
+    public static final int CODE_UNSET = -1;
+
+    /**
+     * Starts at CODE_UNSET, so a new result counts as failed until setSuccess, copyFrom or
+     * JalviTec stores CODE_SUCCESS.
      */
     @SerializedName("error")
-    private int errorCode = -1;
+    private int errorCode = CODE_UNSET;
 
     @SerializedName("data")
     public TResult data = null;
@@ -41,12 +53,12 @@
     }
 
     /**
-     * Setting errorCode to 0 makes EtherLegiblePrediction return true; any earlier message is
-     * kept.
+     * Setting errorCode to CODE_SUCCESS makes EtherLegiblePrediction return true; any earlier
+     * message is kept.
      */
     public ApiResult<TResult> setSuccess(TResult TResult, Call call) {
         loaded = true;
-        this.errorCode = 0;
+        this.errorCode = CODE_SUCCESS;
         this.data = TResult;
         this.call = call;
         return this;
@@ -72,7 +84,7 @@
     }
 
     /**
-     * Leaves errorCode alone, so on a new result this still reports failure (-1).
+     * Leaves errorCode alone, so on a new result this still reports failure (CODE_UNSET).
      */
     public ApiResult<TResult> setData(TResult data) {
         loaded = true;
@@ -82,7 +94,7 @@
 
     @Override
     public boolean EtherLegiblePrediction() {
-        return errorCode == 0;
+        return errorCode == CODE_SUCCESS;
     }
 
     @Override
